The cancel and confirm-receipt buttons on the order detail screen fire their request the moment they are tapped. Nothing asks the user first, and nothing stops a second or third tap from sending the same request again while the first one is still on its way. Confirming receipt also never reports success. Only a "500" reply gets its own message, so a successful reply shows 请求失败. Both actions should ask for confirmation, block repeat requests until the reply arrives, and report a confirmed receipt as such, closing the screen as a cancel does.

Today a tap on btn_order_cancel goes straight to cancelOrder(orderEntry.getOrderNo()), and a tap on btn_order_enter goes straight to insureOrderFinish. Each of those methods starts a new Thread at once, builds the JSON body and posts it. The comment on the cancel branch says this outright: each tap starts a new request thread, so repeated taps send repeated cancel requests. Neither button is disabled and no flag is kept. Cancelling an order and confirming receipt are both irreversible, and both are one accidental touch away.

The confirm-receipt reply handling has a second gap. insureOrderFinish looks at only one resultCode, "500", and turns it into message 2, "请耐心等待商家确认". Every other code, including "200", falls to the else branch and sends 0, which the handler shows as "请求失败". cancelOrder treats "200" as success, so the same backend probably uses "200" for a successful finishOrder too. That means a receipt that goes through is reported to the user as a failure, and the screen stays open with its buttons live.

So there are three things to build, all in the same flow. First, a confirmation step before either request. Second, a single in-flight state that both requests respect, with the buttons greyed out while it holds. Third, a success path for confirm-receipt. They share one purpose: these two irreversible actions should go out only when the user means it, only once at a time, and report back truthfully.

For the confirmation I use a plain android.app.AlertDialog with a positive button "确定" that runs the request and a negative button "取消" that does nothing. The dialog is built in a small private helper, showConfirmDialog(message, onConfirm), because both branches need the same dialog with different text. The cancel branch asks "确定要取消这个订单吗？" and the enter branch asks "确定已经收到商品了吗？". The anonymous DialogInterface.OnClickListener reads orderEntry inside its callback, just as the branch read it before. The催单 toast branch between them stays unchanged. This needs imports for AlertDialog and DialogInterface.

For the in-flight state I add a boolean field, requestRunning, and a helper, setRequestRunning(boolean). The helper sets the flag and calls setEnabled(!running) on btn_cancel and btn_enter. One flag covers both endpoints on purpose. A cancel and a confirm-receipt racing each other on the same order makes no more sense than two cancels. I also considered disabling only the tapped button, but that would still let the other request run alongside.

The guard goes at the top of cancelOrder and insureOrderFinish, before the Thread is created. If requestRunning is already true the method returns; otherwise it calls setRequestRunning(true). Both methods are only ever reached from the dialog's positive button, which runs on the main thread, so touching the buttons there is safe. Putting the guard in the request methods rather than in onClick means it holds whatever path reaches them later. The disabled buttons make the check mostly redundant through the UI, but it costs nothing.

Releasing the flag belongs in the handler, since that is where every worker reply lands on the main looper. Codes 2 and 0 call setRequestRunning(false), so after "waiting for the shop" or a failure the user can try again. Code 3, the successful cancel, leaves the flag set. The screen closes one second later, and re-enabling the buttons in that second would only invite another cancel of an order that no longer exists.

For confirm-receipt success I add message code 1. In insureOrderFinish the resultCode is read once into a local, "200" sends 1, "500" still sends 2, and anything else still sends 0. The empty-body branch and the catch block still send 0 as before. In the handler, code 1 shows "已确认收货", hides linear_order_continue and linear_order_control the same way turnOrderShow does for status "4" or "7", and closes the screen after 1000 ms through handler.postDelayed, mirroring code 3. Hiding the rows means neither button row can be tapped during that second. I choose 1 because 0, 2 and 3 are taken, and the existing literal style of the switch is kept rather than introducing constants for a single new code.

Let me trace two cases. Under the present lines, tapping enter sends the request immediately. A reply of {"resultCode":"200"} goes to the else branch, handler.sendEmptyMessage(0) runs, and the user reads "请求失败" on a screen that stays open. With the new lines the tap opens the dialog. After "确定", both buttons grey out and the request goes out. The same reply sends 1, the user sees "已确认收货", both button rows disappear and the activity finishes a second later. Second case: a reply of {"resultCode":"500"} sends 2 both today and after the change. The only new effect is that setRequestRunning(false) re-enables the two buttons.

A double tap on cancel today starts two threads and posts canelOrder twice. Then, if both replies come back "200", two code-3 messages each schedule a finish() and show two toasts. With the new lines the first tap opens a modal dialog. After "确定" the flag is set and btn_cancel is disabled, so a second request cannot start until the handler hears back.

Several comments become false and need mending. The class header now says both actions ask for confirmation and keep the buttons disabled until the reply arrives. The handler's doc comment now describes code 1 and says that 2 and 0 re-enable the buttons. The comment above the resultCode check in insureOrderFinish now names "200" as well as "500". The note on cancelOrder said it mirrors insureOrderFinish "with a different endpoint and success code". Both now succeed on "200", so it instead says cancelOrder has no waiting code. The cancel-branch comment about repeated taps sending repeated requests is replaced by one that describes the confirmation.

Some things deliberately stay as they are. The request bodies, the endpoint paths, the deviceType value and the resultCode strings that are compared are unchanged, so the server sees exactly what it sees today. The "order" extra that OrderListActivity passes through an Intent is read the same way. turnOrderShow, the goods flattening, the fee display and the call and repeat branches are not touched. The click handlers still read orderEntry directly, as they did before; this change is about the request flow, not about a missing extra.

A test should check four things. A tap on cancel or enter opens a dialog and sends nothing until "确定" is pressed. While a request is pending, btn_cancel and btn_enter report isEnabled() false, and a second call sends no second request. A "200" reply to finishOrder produces the 已确认收货 toast, hides both rows and finishes the activity. Replies of "500", an empty body and a non-JSON body re-enable both buttons, with the waiting and failure toasts unchanged.

@@ -2,13 +2,16 @@
  * Shows one order passed in the "order" extra: its goods, fees, number, date, payment type and
  * address. The button rows shown depend on the order status. Goods from every shop in the order
  * are flattened into one list of string maps for OrderListGoodsAdapter. Cancel and confirm-receipt
- * each post the order number and the user's identity to their own endpoint on a new thread. They
- * report back through one main-looper handler by message code. Repeat opens ConfirmOrderActivity
+ * each ask for confirmation first, then post the order number and the user's identity to their own
+ * endpoint on a new thread, with both buttons disabled until the reply arrives. They report back
+ * through one main-looper handler by message code. Repeat opens ConfirmOrderActivity
  * with the same order, and call opens the dialer. The click handlers read orderEntry, which stays
  * null when the extra is absent.
  */
 package com.pelvofen.yunshangcanting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -57,6 +60,11 @@
     List<HashMap<String,Object>> List_goods;
     OrderListGoodsAdapter goodsAdapter;
     Order orderEntry;
+    /**
+     * True while a cancel or confirm-receipt request is waiting for its reply; neither request can
+     * be started again until the handler clears it.
+     */
+    boolean requestRunning=false;
 
     @Override
     protected void initViews() {
@@ -159,16 +167,26 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_order_cancel:
-                    // Each tap starts a new request thread, so repeated taps send repeated cancel
-                    // requests.
-                    cancelOrder(orderEntry.getOrderNo());
+                    // Nothing is sent until the user confirms; cancelOrder itself ignores the
+                    // call while another request is still running.
+                    showConfirmDialog("确定要取消这个订单吗？",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelOrder(orderEntry.getOrderNo());
+                        }
+                    });
                     break;
                 case R.id.btn_order_cui:
                     // Shows a toast only; no request is made.
                     Toast.makeText(this,"已催单",Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.btn_order_enter:
-                    insureOrderFinish(orderEntry.getOrderNo());
+                    showConfirmDialog("确定已经收到商品了吗？",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            insureOrderFinish(orderEntry.getOrderNo());
+                        }
+                    });
                     break;
                 case R.id.btn_order_repeat:
                     intent =new Intent(this, ConfirmOrderActivity.class);
@@ -188,8 +206,10 @@
 
     /**
      * what 3 means the cancel succeeded, so a toast is shown and the screen closes after 1 s. what
-     * 2 means the finish request returned "500". what 0, sent by the workers on any other reply or
-     * a failed request, shows 请求失败.
+     * 1 means the finish request returned "200": both button rows are hidden and the screen also
+     * closes after 1 s. what 2 means the finish request returned "500". what 0, sent by the
+     * workers on any other reply or a failed request, shows 请求失败. Codes 2 and 0 enable the
+     * cancel and confirm buttons again so the user can retry.
      */
     Handler handler=new Handler(Looper.getMainLooper()){
        // Runs on the main thread for every code sent by cancelOrder and insureOrderFinish; unknown
@@ -205,14 +225,49 @@
                          }
                      },1000);
                      break;
+              case 1:Toast.makeText(OrderDetailActivity.this,"已确认收货",Toast.LENGTH_SHORT).show();
+                     linear_order_continue.setVisibility(View.GONE);
+                     linear_order_control.setVisibility(View.GONE);
+                     handler.postDelayed(new Runnable() {
+                         @Override
+                         public void run() {
+                             finish();
+                         }
+                     },1000);
+                     break;
               case 2:Toast.makeText(OrderDetailActivity.this,"请耐心等待商家确认",Toast.LENGTH_SHORT).show();
+                     setRequestRunning(false);
                      break;
               case 0:Toast.makeText(OrderDetailActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                     setRequestRunning(false);
                      break;
               default:break;
           }
        }
     };
+
+    /**
+     * Shows a two-button confirmation before a cancel or confirm-receipt request; only the
+     * positive button runs onConfirm.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a request as running or finished and greys out the cancel and confirm buttons while
+     * it runs. Must be called on the main thread.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning=running;
+        btn_cancel.setEnabled(!running);
+        btn_enter.setEnabled(!running);
+    }
     //根据不同的订单状态显示按钮组
     private void turnOrderShow(String status) {
             // Status "4" or "7" hides both button rows and the service text. "" hides only the two
@@ -232,6 +287,11 @@
     }
     //确认收货
     private void insureOrderFinish(final String orderNo) {
+        // Ignored while another cancel or confirm request is still waiting for its reply.
+        if (requestRunning){
+            return;
+        }
+        setRequestRunning(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -254,9 +314,13 @@
                         // A body that is not JSON, or has no resultCode, throws into the catch
                         // below, which also sends 0.
                         JSONObject object1 = new JSONObject(result);
-                        // resultCode "500" is read as waiting for the shop to confirm; any other
-                        // code, an empty body or a failure sends 0.
-                        if ("500".equals(object1.getString("resultCode"))){
+                        // resultCode "200" means the receipt is confirmed, as it means success for
+                        // the cancel request; "500" is read as waiting for the shop to confirm;
+                        // any other code, an empty body or a failure sends 0.
+                        String resultCode=object1.getString("resultCode");
+                        if ("200".equals(resultCode)){
+                            handler.sendEmptyMessage(1);
+                        }else if ("500".equals(resultCode)){
                             handler.sendEmptyMessage(2);
                         }else {
                             handler.sendEmptyMessage(0);
@@ -275,8 +339,12 @@
 
     //取消订单
     private void cancelOrder(final String orderNo) {
-        // Mirrors insureOrderFinish with a different endpoint and success code, but without
+        // Mirrors insureOrderFinish with a different endpoint and no waiting code, but without
         // Looper.prepare.
+        if (requestRunning){
+            return;
+        }
+        setRequestRunning(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
